Breaking a meatblock whose loot table produces nothing falls back to two pieces of mysterious meat, but that fallback comes back as a fixed, read-only list. Any code that receives the drops and tries to add, remove or replace an entry fails with an exception, though only on this path. The other path returns the loot result as it is. The block's drops should always come back as an ordinary list that callers can change. The contents must stay the same: the loot result when there is one, otherwise one stack of two mysterious meat.

The drop override in CustomBlock asks the inherited implementation for the loot result first. If that list is not empty, it returns the list object as it is. If it is empty, it returns Collections.singletonList wrapping a new ItemStack of MysteriousMeatItem.block with a count of 2. The drop contents are correct in both cases. The weakness is the kind of list the fallback hands back.

Collections.singletonList is immutable. Calling add, remove or set on it throws UnsupportedOperationException. The other branch passes along whatever the inherited method produced, and that is probably an ordinary mutable list built while generating the loot. So a caller that takes the drops and adjusts them works whenever the loot table yields something, then fails when the fallback applies. That is a plain inconsistency in this method's contract. The fallback is the interesting case for this block, because it is the path the header comment describes as the way meat comes out of it.

I also do not want the contract to depend on what the inherited method happens to return. For an empty loot result it may well be an immutable empty list. We throw that away, but it suggests the parent gives no guarantee of mutability. So the method should build its own result every time. It will wrap the inherited drops in a new ArrayList, and if that list is empty it will add the single fallback stack. Both paths then return a fresh, modifiable list owned by the caller.

One alternative is to keep returning dropsOriginal directly when it is non-empty and only swap singletonList for an ArrayList in the fallback. That is slightly cheaper, but the non-empty path would still hand out whatever list the parent built, including a shared or read-only one if the parent ever returned such a thing. Copying costs one small list per broken block, which is negligible. It also makes "the caller may modify the drops" true regardless of where the stacks came from. I would rather state that once in the method comment and in the class header than leave it half true.

The copy is shallow. The ItemStack objects in the returned list are the same instances the loot table produced, so nothing about stack identity, counts or tags changes for the non-empty case. Only the container is new. The fallback stack is created fresh on each call, as it is today, so two breaks never share a stack.

For a concrete case, take a break where the loot table yields nothing. Today the method returns a singleton list holding one stack of 2 MysteriousMeatItem.block, and calling add on it throws UnsupportedOperationException. Afterwards it returns an ArrayList of size 1 holding the same kind of stack, count 2, and add succeeds. Now take a break where the loot table yields one stack of the meatblock item. Today the caller gets that exact list object back. Afterwards it gets a different list with one element, the same stack instance, so size, order and contents match.

The change touches little else. Collections is used nowhere else in the file, so its import gives way to java.util.ArrayList. List stays imported. The method comment claims a one-stack loot result is "returned unchanged", which would be false once the list is copied, so it has to say the same stacks come back in a new list. The header comment gains a sentence stating that the returned drop list is always new and modifiable. The ObjectHolder field, the item supplier and the block properties are untouched. The code that compares against MeatblockBlock.block or asks for its default state does not go through this method, so it keeps getting what it gets today.

Edge cases are few. If MysteriousMeatItem.block were somehow not yet filled in, the fallback would build a stack from it exactly as it does now, so behaviour there does not change. An empty result from the parent, whether mutable or not, is copied into an empty ArrayList, then the fallback is appended, so the immutable empty list never escapes. A loot result with several stacks keeps all of them in their original order.

A test should pin down both branches. With an empty loot result, it should check that the drops contain one stack of MysteriousMeatItem.block with count 2 and that adding another stack to the returned list does not throw. With a non-empty result, it should check that the returned stacks equal the loot output, in order and count. It should also check that the returned list can be modified without affecting a second call.

@@ -3,10 +3,11 @@
  * creative tab. initElements only queues suppliers for the block and item. The item supplier reads
  * the injected block holder, so it works only after the block has been registered. When the
  * inherited loot result is empty, breaking the block yields two MysteriousMeatItem instead.
+ * Either way the returned drop list is a new list that the caller may modify.
  */
 package net.mcreator.meat.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.meat.MeatModElements;
@@ -69,13 +70,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback is used only when the list is empty. A loot result of one stack is
-			// returned unchanged, while an empty one becomes a single stack of 2
-			// MysteriousMeatItem.block.
+			// returned with the same stacks, while an empty one becomes a single stack of 2
+			// MysteriousMeatItem.block. Both paths hand back a new ArrayList, so callers that
+			// add to or remove from the drops never hit an unmodifiable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(MysteriousMeatItem.block, 2));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			if (drops.isEmpty())
+				drops.add(new ItemStack(MysteriousMeatItem.block, 2));
+			return drops;
 		}
 	}
 }
